The debug panel always shows the base, account and IAP categories. A game that does not integrate login or in-app purchase still sees those categories, and their checks sit at UNKNOWN forever. That is noise, and it hides the checks that matter. Integrators need a way to hide feature categories they do not use. The default, with all three categories shown, must stay as it is.

Today `buildCategories` always fills three lists and appends each one unconditionally with `categories.add(new DebugCategory(...))`, for `FeatureType.BASE`, `ACCOUNT` and `IAP`. For a game without login, the LOGIN item comes out UNKNOWN whenever no check messages were recorded and `LoginManager.isAuthed()` is false. For a game without IAP, PAY and ORDER_COMPLETE can never be OK, because neither has an OK state. Nothing lets the integrator say "I don't use this feature", so the panel always carries categories that can never be resolved.

I want a small, explicit opt-out: a public static setter that takes the feature types to hide. Each call replaces the previous selection, and calling it with nothing clears it. Appending a category then goes through a private `addCategory` helper, which skips feature types in the excluded set. I considered wrapping each of the three blocks in an `if`. That would re-indent most of the method, and a single helper keeps the three append sites identical. I also considered a parameter on `showDebugPanel`. But the panel is built later, when `ShowDebugPanelTask` runs on the main thread, and that task calls `DebugHelper.buildCategories()` with no arguments. A parameter would not reach it without changing that class, so a static setting read at build time fits how the snapshot is already taken. The checks for an excluded category are still evaluated, and only the append is skipped. Those checks are cheap static lookups, so I keep the method's flow intact rather than scatter guards through it.

The setter can be called from any thread, while the build runs on the main thread. Both sides therefore synchronize on the set itself. A null varargs array is treated as "no exclusions", and null elements are ignored, so a stray null cannot end up in the set. If every feature is excluded, the list comes back empty. The adapter probably copes with an empty list, but that still has to be checked. The header comment says results go "into three categories", which is no longer always true, so it becomes "up to three". Callers that never use the setter see exactly what they see today, because the set starts empty and the order of appends is unchanged.

Two examples. With no exclusions, `buildCategories()` returns BASE, ACCOUNT and IAP, both before and after the change. After `setExcludedFeatures(DebugCategory.FeatureType.IAP)`, the current code would still return all three categories, with PAY and ORDER_COMPLETE typically UNKNOWN. The new code returns only BASE and ACCOUNT. A later call with no arguments brings IAP back.

A test should pin down four things. The default still yields three categories in order. Excluding IAP yields two, with BASE first. Excluding with null or no arguments restores all three. Excluding everything yields an empty list without throwing. The test should also reset the exclusions afterwards, since the setting is static and would otherwise leak between tests.

@@ -1,5 +1,5 @@
 /*
- * Collects results from the SDK, privacy, login and pay modules into three categories (base,
+ * Collects results from the SDK, privacy, login and pay modules into up to three categories (base,
  * account, IAP) and hands them to a task run through ZeusSDK.runOnMainThread, which builds the
  * dialog. The snapshot is taken inside the task's run, not at the moment showDebugPanel is called.
  */
@@ -16,7 +16,9 @@
 import com.zeus.user.impl.UserDebugHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Integration debug panel (debug mode only): a snapshot of the checks the SDK can judge, grouped
@@ -34,6 +36,35 @@
         ZeusSDK.getInstance().runOnMainThread(new ShowDebugPanelTask(activity));
     }
 
+    private static final Set<DebugCategory.FeatureType> EXCLUDED_FEATURES = new HashSet<>();
+
+    /**
+     * Hides the given feature categories from the debug panel, for games that do not integrate
+     * them. Each call replaces the previous selection; calling with no features shows all again.
+     */
+    public static void setExcludedFeatures(DebugCategory.FeatureType... features) {
+        synchronized (EXCLUDED_FEATURES) {
+            EXCLUDED_FEATURES.clear();
+            if (features != null) {
+                for (DebugCategory.FeatureType feature : features) {
+                    if (feature != null) {
+                        EXCLUDED_FEATURES.add(feature);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addCategory(List<DebugCategory> categories, DebugCategory.FeatureType feature,
+                                    List<DebugItem> items) {
+        synchronized (EXCLUDED_FEATURES) {
+            if (EXCLUDED_FEATURES.contains(feature)) {
+                return;
+            }
+        }
+        categories.add(new DebugCategory(feature, items));
+    }
+
     static List<DebugCategory> buildCategories() {
         List<DebugCategory> categories = new ArrayList<>();
 
@@ -44,7 +75,7 @@
         // Privacy that is not yet agreed to is reported as UNKNOWN, not as ERROR.
         baseItems.add(new DebugItem(DebugItem.CheckType.PRIVACY_POLICY,
                 PrivacyPolicyManager.isAgreed() ? DebugItem.CheckResult.OK : DebugItem.CheckResult.UNKNOWN));
-        categories.add(new DebugCategory(DebugCategory.FeatureType.BASE, baseItems));
+        addCategory(categories, DebugCategory.FeatureType.BASE, baseItems);
 
         List<DebugItem> accountItems = new ArrayList<>();
         List loginMessages = UserDebugHelper.getLoginCheckMessages();
@@ -57,7 +88,7 @@
             loginResult = DebugItem.CheckResult.OK;
         }
         accountItems.add(new DebugItem(DebugItem.CheckType.LOGIN, loginResult));
-        categories.add(new DebugCategory(DebugCategory.FeatureType.ACCOUNT, accountItems));
+        addCategory(categories, DebugCategory.FeatureType.ACCOUNT, accountItems);
 
         List<DebugItem> payItems = new ArrayList<>();
         List payMessages = PayDebugHelper.getPayCheckMessages();
@@ -68,7 +99,7 @@
         payItems.add(new DebugItem(DebugItem.CheckType.ORDER_COMPLETE,
                 PayDebugHelper.getUncompletedOrders() != null && PayDebugHelper.getUncompletedOrders().size() > 0
                         ? DebugItem.CheckResult.ERROR : DebugItem.CheckResult.UNKNOWN));
-        categories.add(new DebugCategory(DebugCategory.FeatureType.IAP, payItems));
+        addCategory(categories, DebugCategory.FeatureType.IAP, payItems);
         return categories;
     }
 }
